Every run of the source filter deletes all of OUT and lays it out again, even when nothing under SRC or in EXCLUDES has changed. Where links fail and files are copied, every copy also gets a new modification time, so unchanged sources look freshly edited to anything that goes by timestamps.

A run should touch only what differs. Files in OUT that still equal their source stay as they are, and stale, newly excluded or foreign ones disappear. The final OUT and the summary line stay the same. If SRC cannot be read, OUT should be left alone.

Today main wipes OUT before it looks at SRC. It walks the old tree in reverse order, deletes every entry, then lists SRC and creates a link or a copy for each file that no pattern excludes. The result is correct, but the cost depends on the size of the tree and not on what has changed. The order has a second drawback: if SRC is mistyped, the walk over it throws only after the previous OUT is already gone.

The timestamp problem comes from the fallback. A hard link shares its modification time with the source, so recreating it does no harm there. Files.copy is called without any option to carry attributes over, so each copy is as new as the run that made it. On a setup where OUT sits on another file system, every source therefore looks modified after every run.

The way out is to decide first what OUT should contain, then compare, then fill the gaps. I collect the relative path and source of every file that passes the patterns in a map called pending. Next I walk OUT: an entry that is in pending and is up to date comes out of the map and stays on disk, and everything else is deleted. Whatever remains in pending is linked or copied exactly as now. I could skip the delete pass and just overwrite in place, but then files that were removed from SRC or newly excluded would linger in OUT and still be compiled, which defeats the purpose of the tool.

For the comparison, Files.isSameFile settles the hard link case cheaply. It is not enough alone, because a copy is never the same file, and neither is an old link once an editor has saved by writing a new file over the source name. For those I compare sizes and then bytes. Modification times are tempting but unreliable here, since a copy's time is that of the copying. Source files are small enough that reading them whole is probably fine, and it happens only when the sizes agree.

Take SRC with a/A.java and b/B.java, both linked into OUT by an earlier run, and suppose b/B.java has since been saved as a new file with different text. The present lines delete both entries and both folders and create two links. With the new lines a/A.java passes isSameFile and is left alone, b/B.java fails the comparison, is deleted and linked again, and the summary still says 2 files compiled. If the two were copies and nothing had changed, the present lines would copy both again, while the new ones leave both with their old times.

Folders need no separate bookkeeping. The reverse order still reaches children first, so a folder whose files are all stale is empty by its turn and goes, while File.delete simply returns false for one that holds a kept file. A path that changes from folder to file is covered too: upToDate rejects anything that is not a regular file, so the emptied folder is deleted before the file is laid out. The same check rejects a dangling symbolic link, on which isSameFile would otherwise throw.

Listing SRC before cleaning OUT opens one trap. If OUT lies inside SRC, say src and src/out, the early wipe is what keeps old output from being taken for source. Without it src/out/a/A.java would be picked up as out/a/A.java and nested one level deeper. So the SRC listing leaves out everything below OUT, comparing absolute normalized paths, and those files count neither as kept nor as left out.

A test should run the tool twice on an unchanged tree and check that modification times in a copied OUT do not move. It should also cover a source edited to the same length, a deleted source, a newly excluded file, a file that becomes a folder and the reverse, OUT inside SRC, and a missing SRC that leaves OUT intact. The comments on the listing and on the class need to follow the new flow, and the header should say that matching files stay.

@@ -1,5 +1,6 @@
 // Lays out the sources the build compiles: every file under SRC except those that EXCLUDES names, as hard
 // links (copies where links fail) under OUT. kotlinc and javac compile OUT. Run by android.sh.
+// A file in OUT that still equals its source stays untouched; all else in OUT is deleted or laid out anew.
 // EXCLUDES: one path or Ant-style pattern a line, relative to SRC ("dir/" or "dir/**": the whole folder,
 // "*": any name part, "**/": any folders), '#' starts a comment.
 // Usage (Java 11+ source-file mode): java build/FilterSources.java SRC EXCLUDES OUT
@@ -10,8 +11,8 @@
 import java.util.stream.Stream;
 
 /**
- * Everything runs in main; toRegex only turns one EXCLUDES line into a Pattern, which main then
- * tests against each file's path relative to SRC.
+ * main does the work; toRegex only turns one EXCLUDES line into a Pattern, which main then tests
+ * against each file's path relative to SRC, and upToDate tells which files in OUT can stay.
  */
 public class FilterSources {
     static Pattern toRegex(String ant) {
@@ -32,6 +33,15 @@
         return Pattern.compile(re.toString());
     }
 
+    // A hard link passes as the same file. A copy, or a link whose source was replaced by a new file,
+    // passes only with equal contents; modification times do not help, as a copy gets its own.
+    static boolean upToDate(Path f, Path to) throws IOException {
+        // A folder or a dangling symbolic link may stand where a file has to go.
+        if (!Files.isRegularFile(to)) return false;
+        if (Files.isSameFile(f, to)) return true;
+        return Files.size(f) == Files.size(to) && Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(to));
+    }
+
     public static void main(String[] args) throws IOException {
         // Arguments are positional as SRC, EXCLUDES, OUT; fewer than three throw
         // ArrayIndexOutOfBoundsException.
@@ -44,26 +54,40 @@
             String p = (hash >= 0 ? line.substring(0, hash) : line).trim();
             if (!p.isEmpty()) excludes.add(toRegex(p));
         }
-        if (Files.exists(out)) try (Stream<Path> old = Files.walk(out)) {
-            // Reverse path order visits children before their parent folders, so each folder is
-            // already empty when its turn to be deleted comes.
-            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
         int kept = 0, left = 0;
         List<Path> files;
-        // Collecting into a list first closes the walk and lets the loop body throw IOException,
-        // which a stream lambda could not.
+        // Collecting into a list first closes the walk before anything under OUT changes.
         try (Stream<Path> all = Files.walk(src)) { files = all.filter(Files::isRegularFile).toList(); }
+        Path outRoot = out.toAbsolutePath().normalize();
+        // Relative path to source file, for every file that OUT still lacks.
+        Map<String, Path> pending = new LinkedHashMap<>();
         for (Path f : files) {
+            // OUT may lie inside SRC; what an earlier run left there is no source.
+            if (f.toAbsolutePath().normalize().startsWith(outRoot)) continue;
             // Backslashes become slashes so that patterns written with '/' also match on Windows.
             String rel = src.relativize(f).toString().replace('\\', '/');
             if (excludes.stream().anyMatch(p -> p.matcher(rel).matches())) { left++; continue; }
-            Path to = out.resolve(rel);
+            pending.put(rel, f);
+            kept++;
+        }
+        if (Files.exists(out)) {
+            List<Path> old;
+            try (Stream<Path> all = Files.walk(out)) { old = all.sorted(Comparator.reverseOrder()).toList(); }
+            // Reverse path order visits children before their parent folders, so a folder with
+            // nothing left in it is deleted; delete() fails on one that still holds a file.
+            for (Path p : old) {
+                String rel = out.relativize(p).toString().replace('\\', '/');
+                Path f = pending.get(rel);
+                if (f != null && upToDate(f, p)) pending.remove(rel);
+                else p.toFile().delete();
+            }
+        }
+        for (Map.Entry<String, Path> entry : pending.entrySet()) {
+            Path f = entry.getValue(), to = out.resolve(entry.getKey());
             Files.createDirectories(to.getParent());
             // Where a hard link cannot be made, for example across file systems, the file is
             // copied instead.
             try { Files.createLink(to, f.toAbsolutePath()); } catch (IOException | UnsupportedOperationException e) { Files.copy(f, to); }
-            kept++;
         }
         System.out.println("FilterSources: " + kept + " files compiled, " + left + " left out by " + args[1]);
     }
